The dialog can only reveal parts, never take them away. Once the loading indicator, message, check box or buttons are shown, they stay for the life of the dialog. So a dialog that starts as "loading" cannot turn into a result or a question while it stays on screen. The check box has a listener setter, but nothing puts it on screen, labels it or reads its state. A right button set on its own only appears if the left button was set first. Every part should be showable and hideable on its own, and either button should work alone.

Right now every content setter in the dialog except `setTitle` does two things: it writes a value and it makes a view VISIBLE. `setMessage` reveals `mMessageText`. Both `setLoadingText` overloads reveal `mLoadingProgressView`. The left-button setters reveal `mButtonLayout`, and `setRightButton` reveals `mRightButton`. `setEditTextVisibile` is the only part that can also be set to GONE. Nothing else ever goes back to GONE. A `NormalDialog` is therefore one-way: whatever has been revealed stays revealed until the dialog is thrown away.

That matters for a dialog that holds a loading indicator next to a message and a pair of buttons. The natural use is to show "working…" first and then replace it with the outcome or a follow-up question, all in the same window. Take a caller who calls `setLoadingText("Connecting")`, then `show()`, and later `setMessage("Done")` plus `setLeftButton`. That caller today ends up with the spinner, the message and the buttons all visible at once. The only workaround is to dismiss this dialog and build a second one, which makes the window flicker. It also loses anything typed into the password field.

The check box is a clearer gap. The class header lists it among the parts the setters fill and reveal, and `setCheckListener` exists. However, no method makes `mCheckBox` visible, sets its label or reports whether it is ticked. The layout probably starts it hidden, as it does the other optional parts. In that case the listener setter is useless on its own, and a caller who wants "don't ask again" has to reach around the class.

The buttons have their own awkwardness, which the existing javadoc admits. Only the left setters reveal `mButtonLayout`, the row holding both buttons. `setRightButton` only reveals `mRightButton`. A dialog with a single right-hand button therefore shows nothing unless the row is already visible. The row is probably GONE in the layout, like the other parts. For example, `setRightButton(R.string.later_upgrade)` alone leaves the right button VISIBLE inside a hidden row, so the user sees no button at all.

My plan has four strands. First, give each revealable part a matching hide. Second, make both button setters reveal the row. Third, give the check box the same reveal-with-text setters the other parts have, plus access to its state. Fourth, add one call that hides every optional part, so a caller can refill the dialog for its next state.

For the message and the loading indicator, the hides just set `mMessageText` and `mLoadingProgressView` to GONE, matching what `setEditTextVisibile(false)` does for the password row. I deliberately leave the text alone. The next `setMessage` or `setLoadingText` overwrites it anyway and re-reveals the view, so clearing it would only add work. The loading text view is probably nested inside `mLoadingProgressView`, since `setLoadingText` only toggles the outer view. Hiding the outer view is therefore enough and mirrors the reveal exactly.

For the check box, I add `setCheckBox` in String and int forms, following the existing pattern: reveal, then set text, with the int form going through `mContext.getString`. I also add `setChecked`, `isChecked` and a hide. I do not reset the check state when revealing or hiding. A caller may preset the box before showing it, and hiding it should not silently change an answer the user already gave. `setChecked` goes straight to `CompoundButton.setChecked`. As a result, a listener registered through `setCheckListener` fires when the state actually changes, and I note that in its javadoc so nobody is surprised.

The buttons need more care because two levels of visibility are involved: each button, and the row around them. I make `setRightButton` reveal `mButtonLayout` as well as the button. I make the left setters reveal `mLeftButton` itself as well as the row. Without that second change, a left button hidden earlier could never come back, because today nothing sets `mLeftButton` VISIBLE. `setLeftButton(int, int)` goes through `setLeftButton(int)`, so it picks this up for free.

Hiding a single button sets that button GONE. It then hides the row only when neither button is still VISIBLE. Hiding the row whenever one button goes would also take the other button with it. Never hiding the row would leave an empty strip of padding once both buttons are gone. The javadoc above `setLeftButton(int)` says the right setter does not reveal the row, which becomes false, so I rewrite it to describe the new rule.

I considered a single setter taking a flag for each part, in the style of `setEditTextVisibile(boolean)`. The existing shape of the class argues against that. Every reveal already happens implicitly inside a content setter, and callers such as the upgrade prompt rely on that. What is missing is only the way back, so a hide per part fits better than a visibility flag per part, and it keeps every current call meaning the same. I leave `setEditTextVisibile` as it is, because callers may use it, and call it from the clear-all method rather than adding a redundant hide for the password row.

The clear-all method hides the message, loading indicator, password row, check box and both buttons. It leaves the title, all texts, the check state and all listeners untouched. Callers that swap states usually keep the same title. Their listeners are often set once up front, and wiping them would force every caller to re-register. The back-key handling is also untouched, since it is a behaviour rather than a visible part.

Here is the same scenario with the new lines. A caller calls `setLoadingText("Connecting")` and `show()`, then clears the content and calls `setMessage("Done")` and `setLeftButton(R.string.sure_upgrade)`. The dialog then shows only the title, "Done" and the left button. The right button stays GONE and the row stays visible because the left button is VISIBLE. A lone `setRightButton(R.string.later_upgrade)` now yields a visible row containing just the right button, assuming the left button is otherwise hidden.

The known caller sets the title, a left-aligned message, a left button, a right button, back-enable and two listeners, then shows. Under the new lines, `setLeftButton` still reveals the row and now also sets `mLeftButton` VISIBLE, which it already is. `setRightButton` reveals a row that is already visible. So that caller gets exactly the same dialog as today, and nothing it passes changes meaning.

A test should pin down several things. A right-only dialog shows its row. Hiding one of two buttons keeps the row and the other button, while hiding both hides the row. A hidden left button comes back on the next `setLeftButton`. `isChecked` follows `setChecked` and user taps. `setChecked` to the current value does not fire the listener, which is `CompoundButton`'s own rule. After the clear-all method, each optional part is GONE while the title text and listeners survive. Finally, `setMessage` after `hideMessage` shows the message again.

@@ -2,8 +2,10 @@
  * Wraps an android.app.Dialog around the normal_dialog layout and exposes setters that fill and
  * reveal its parts: title, message, loading indicator, password field, check box and a left/right
  * button pair. A caller builds one with an Activity, sets the parts and listeners it needs, then
- * calls show(). Once that Activity is finishing, show and dismiss do nothing and isShowing returns
- * false. The static commonDialog is separate: a one-call AlertDialog with OK and Cancel.
+ * calls show(). Every revealed part can be hidden again, singly or all at once, so one dialog can
+ * move from a loading state to a result or a question while it stays on screen. Once that Activity
+ * is finishing, show and dismiss do nothing and isShowing returns false. The static commonDialog
+ * is separate: a one-call AlertDialog with OK and Cancel.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
@@ -153,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Hides the message; its text is kept, and the next setMessage replaces it and shows it again.
+	 */
+	public void hideMessage() {
+		mMessageText.setVisibility(View.GONE);
+	}
+
 	public void setLoadingText(String content) {
 		mLoadingProgressView.setVisibility(View.VISIBLE);
 		mLoadingText.setText(content);
@@ -161,6 +170,13 @@
 	public void setLoadingText(int content) {
 		mLoadingProgressView.setVisibility(View.VISIBLE);
 		mLoadingText.setText(mContext.getString(content));
+	}
+
+	/**
+	 * Hides the loading indicator with its text; the next setLoadingText shows it again.
+	 */
+	public void hideLoading() {
+		mLoadingProgressView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -186,6 +202,37 @@
 		mCheckBox.setOnCheckedChangeListener(checkListener);
 	}
 	
+	/**
+	 * Reveals the check box with the given label. The check state is left as it is.
+	 */
+	public void setCheckBox(String content) {
+		mCheckBox.setVisibility(View.VISIBLE);
+		mCheckBox.setText(content);
+	}
+	
+	public void setCheckBox(int content) {
+		mCheckBox.setVisibility(View.VISIBLE);
+		mCheckBox.setText(mContext.getString(content));
+	}
+	
+	/**
+	 * A listener set through setCheckListener is told when this changes the state.
+	 */
+	public void setChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
+	}
+	
+	public boolean isChecked() {
+		return mCheckBox.isChecked();
+	}
+	
+	/**
+	 * Hides the check box without touching its label or check state.
+	 */
+	public void hideCheckBox() {
+		mCheckBox.setVisibility(View.GONE);
+	}
+	
 	public void setLeftButton(int content, int background) {
 		setLeftButton(content);
 		mLeftButton.setBackgroundResource(background);
@@ -193,16 +240,17 @@
 	
 	public void setLeftButton(String content) {
 		mButtonLayout.setVisibility(View.VISIBLE);
+		mLeftButton.setVisibility(View.VISIBLE);
 		mLeftButton.setText(content);
 	}
 
 	/**
-	 * Only the left-button setters reveal mButtonLayout, the row holding both buttons;
-	 * setRightButton reveals just the right button, so it shows only if that row is already
-	 * visible.
+	 * Every button setter reveals both its own button and mButtonLayout, the row holding both
+	 * buttons, so either button can be shown alone or brought back after being hidden.
 	 */
 	public void setLeftButton(int content) {
 		mButtonLayout.setVisibility(View.VISIBLE);
+		mLeftButton.setVisibility(View.VISIBLE);
 		mLeftButton.setText(mContext.getString(content));
 	}
 	
@@ -229,13 +277,36 @@
 	}
 	
 	public void setRightButton(String content) {
+		mButtonLayout.setVisibility(View.VISIBLE);
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setText(content);
 	}
 
 	public void setRightButton(int content) {
+		mButtonLayout.setVisibility(View.VISIBLE);
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setText(mContext.getString(content));
+	}
+	
+	public void hideLeftButton() {
+		mLeftButton.setVisibility(View.GONE);
+		hideButtonLayoutIfEmpty();
+	}
+	
+	public void hideRightButton() {
+		mRightButton.setVisibility(View.GONE);
+		hideButtonLayoutIfEmpty();
+	}
+	
+	/**
+	 * The row is hidden only once neither button is visible, so hiding one button leaves the
+	 * other in place.
+	 */
+	private void hideButtonLayoutIfEmpty() {
+		if (mLeftButton.getVisibility() != View.VISIBLE
+				&& mRightButton.getVisibility() != View.VISIBLE) {
+			mButtonLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -253,6 +324,20 @@
 	}
 
 	/**
+	 * Hides the message, loading indicator, password row, check box and both buttons, leaving the
+	 * title, texts, check state and listeners as they are, so the dialog can be filled for its
+	 * next state while it stays on screen.
+	 */
+	public void clearContent() {
+		hideMessage();
+		hideLoading();
+		setEditTextVisibile(false);
+		hideCheckBox();
+		hideLeftButton();
+		hideRightButton();
+	}
+
+	/**
 	 * Nothing happens once the activity is finishing, and a dialog that is already showing is not
 	 * shown again.
 	 */
